When the SIM gives no usable region, for example on a device without a SIM or one whose region libphonenumber does not know, the country picker always falls back to China. Many of those users have a device locale that already names their country. The default country should come from that locale before falling back to China, so fewer people have to change it by hand.

Today getSIMCountry starts from a Country built from CHINA_REGION_CODE, CHINA_COUNTRY_CODE and CHINA_REGION_NAME. It replaces that default only when userCountry is non-null and phoneUtil.getCountryCodeForRegion gives a positive calling code for the upper-cased region. So a null SIM region or an unknown one such as "zz" gives China. That is the only fallback, whatever else the device says about where the user is. A tablet with no SIM and a locale of en_US still opens on +86. The fragment also starts chosenCountry at the same China constants, so China is the starting point throughout this screen.

I want a second source tried between the SIM and the hard default: the country of Locale.getDefault(). The mapping from region code to Country is already written inline: upper-case the code, ask libphonenumber for the calling code, require it to be positive, and take the display name from a Locale with an empty language. Running that mapping twice inline would duplicate it. So I move it into a small private helper that returns a Country or null. getSIMCountry then becomes a chain: the SIM region, then the locale region, then China. I keep the China constants and their values as they are, because the fragment uses them directly. I keep the toUpperCase call on the region code unchanged, so SIM regions that work today map exactly as before.

Edge cases follow from Locale.getCountry(). It returns an empty string when the default locale has no country, such as plain "en". The helper treats null and empty the same and returns null without calling libphonenumber, so those cases still end at China. A locale country that libphonenumber does not know gives 0 and also falls through. Unlike the current code, the helper does not call toUpperCase twice. The file header says that null or unknown input falls straight back to China, so that comment has to change to describe the new order.

Examples: with userCountry "us", the present and the new code both give US with code 1, because the SIM still wins. With userCountry null and a default locale of de_DE, the present code gives CN/86/"China". The new code gives DE with 49 and the display name of Germany in the default locale. With null and a default locale of "en" with no country, both give China.

This changes what callers see for null or unknown input whenever the device locale names a known region, and that difference is the point of the task. Tests should pin the default locale with Locale.setDefault and restore it afterwards. They should cover a known SIM region winning over the locale, a null SIM region taking the locale's country, and an empty locale country ending at China. Tests that build the presenter with a mocked PhoneNumberUtil probably get 0 for any unstubbed region, so they still end at China unless the locale region is stubbed.

@@ -1,7 +1,8 @@
 /*
  * Validates a typed phone number for a region and asks a use case to send a verification SMS,
- * reporting each outcome to the view. getSIMCountry turns a region code into a Country, falling
- * back to China with calling code 86 when the input is null or unknown to libphonenumber.
+ * reporting each outcome to the view. getSIMCountry turns a region code into a Country. When the
+ * input is null or unknown to libphonenumber it tries the region of the device's default locale,
+ * and falls back to China with calling code 86 only when that region is missing or unknown too.
  * validatePhoneNumber first rejects empty input. Otherwise it prefixes the country's phone code
  * through a string resource and checks the full number against the region, so only a matching
  * number reaches displayConfirmation. sendVerificationCodeSMS puts the view into loading, and both
@@ -54,22 +55,17 @@
 
     @Override
     public Country getSIMCountry(String userCountry) {
-        // Default result, kept when userCountry is null or libphonenumber knows no calling code
-        // for it.
-        Country country = new Country(CHINA_REGION_CODE, CHINA_COUNTRY_CODE, CHINA_REGION_NAME);
+        // The SIM region wins when libphonenumber knows it.
+        Country country = countryForRegion(userCountry);
 
-        if (userCountry != null) {
-            userCountry = userCountry.toUpperCase();
-            // getCountryCodeForRegion returns 0 for an unknown region: "zz" becomes "ZZ", gives 0
-            // and keeps the China default, while "us" becomes "US" and gives 1.
-            int countryCode = phoneUtil.getCountryCodeForRegion(userCountry.toUpperCase());
+        if (country == null) {
+            // No usable SIM region: try the country of the device's default locale.
+            country = countryForRegion(Locale.getDefault().getCountry());
+        }
 
-            if (countryCode > 0) {
-                // A Locale with an empty language is used only to get the country's display name
-                // in the device's default locale.
-                Locale loc = new Locale("", userCountry);
-                country = new Country(userCountry, countryCode, loc.getDisplayCountry());
-            }
+        if (country == null) {
+            // Last resort, kept when neither region is set nor known to libphonenumber.
+            country = new Country(CHINA_REGION_CODE, CHINA_COUNTRY_CODE, CHINA_REGION_NAME);
         }
 
         return country;
@@ -93,6 +89,29 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Builds the Country for a region code, or returns null when the code is null, empty or has no
+     * calling code in libphonenumber.
+     */
+    private Country countryForRegion(String regionCode) {
+        if (regionCode == null || regionCode.isEmpty()) {
+            return null;
+        }
+
+        String region = regionCode.toUpperCase();
+        // getCountryCodeForRegion returns 0 for an unknown region: "zz" becomes "ZZ" and gives 0,
+        // while "us" becomes "US" and gives 1.
+        int countryCode = phoneUtil.getCountryCodeForRegion(region);
+        if (countryCode <= 0) {
+            return null;
+        }
+
+        // A Locale with an empty language is used only to get the country's display name in the
+        // device's default locale.
+        Locale loc = new Locale("", region);
+        return new Country(region, countryCode, loc.getDisplayCountry());
     }
 
     @Override
